A CARMA resource variant can hand out a storage that has no contents behind it. If the member's identifier no longer matches the one recorded at compare time, asking for its storage finishes as if all went well, though nothing was fetched. The same happens for containers, which have no contents at all. The user then meets a failure later that says nothing about the cause. A stale member should be reported at once as a team error that names it and advises synchronizing again, and a container should yield no storage. Members that still match must fetch as they do now.

The fetch method works out two strings: the identifier the resource evaluates to now and the identifier held in the bytes the variant was created with. Only when the current one is non-null and equal to the previous one does it run the contents job and hand the stream to setContents. When the comparison fails there is no other branch, so control falls out of the try block, the monitor is marked done and the method returns normally. A caller cannot tell that outcome from a successful fetch.

The comparison itself is right and I want to keep it. Caching today's contents under the identifier of an older compare would show the user text that does not belong to the version they compared. What is wrong is the silence. The method's purpose is to make the contents available, and its declared TeamException is the natural way to say it could not. Without that, getStorage goes on to wrap whatever the superclass returns, and the platform's cached storage will probably complain only when someone reads it, in terms of a missing cache entry rather than a changed member.

getStorage has the matching gap for containers. It always constructs a CarmaResourceVariantStorage around the result of super.getStorage. The platform contract for a resource variant is that a folder has no storage and the method returns null, and the cached base class follows it. Here that null gets wrapped, so the caller receives a non-null object and a null check on it passes. The first call that delegates to the wrapped storage then most likely ends in a NullPointerException.

Two inputs show the difference. Take a member whose variant was created with an identifier that reads as "A" and which now evaluates to "B". Today the condition is false, no job runs, nothing is cached and the fetch returns. Afterwards the same values raise a TeamException carrying the member's name. If both read "A", the contents job runs with 400 ticks and setContents with 100, before and after alike. For a container, getStorage gives a wrapper today and will give null.

I consider fetching the current contents anyway, or replacing the stored bytes with the new identifier, and reject both. Either would change what the variant stands for while other code may still hold its old identifier, and the sync state would disagree with the text on display. Having getStorage check for cached contents after the superclass call is another option, but by then the reason is lost. The fetch method is the one place that knows the identifiers differ, so the error belongs there.

A null current identifier already counts as a mismatch and has to stay one, so the inverted condition tests for null first and then for inequality. In that case it is not certain that the member changed, so the message says only that it no longer matches the compared version, which holds either way. The exception is thrown inside the existing try. It passes through the CoreException handler, where asTeamException should hand a TeamException back as it is, and the finally block still finishes the monitor.

Callers will notice two things: getStorage can now fail for a stale member where it used to return an object, and it returns null for a container. Code that asks for storage already has to deal with TeamException, since the signature declares it. The synchronize participant calls setContents itself with the local file for variants that are not containers, and that route does not pass through the comparison.

Tests should pin down four cases: differing identifiers raise a TeamException whose message contains the variant's name and start no contents job; a null current identifier does the same; equal identifiers still cache the stream; and a container variant returns null from getStorage. It is also worth asserting that the monitor receives done in the failing case. The message is literal text here, built with MessageFormat so that it can move to a message catalogue later.

@@ -11,6 +11,7 @@
 import com.ibm.carma.ui.job.RefreshPropertiesJob;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
@@ -90,7 +91,9 @@
     * still matches the identifier this variant was created with.
     * 
     * @param monitor the progress monitor
-    * @throws TeamException if refreshing or fetching the contents fails
+    * @throws TeamException if refreshing or fetching the contents fails, or if
+    *         the current resource identifier no longer matches the identifier
+    *         this variant was created with
     */
    protected void fetchContents(IProgressMonitor monitor) throws TeamException {
       monitor.beginTask("", 600); //$NON-NLS-1$
@@ -120,16 +123,26 @@
          byte[] currentBytes = evaluator.evaluateResourceIdentifierBytes(_resource, monitor);
          String currentId = CompareCriteriaEvaluator.convertBytesToResourceString(currentBytes);
          String previousId = CompareCriteriaEvaluator.convertBytesToResourceString(_bytes);
-         if (currentId != null && currentId.equals(previousId)) {
+         if (currentId == null || !currentId.equals(previousId)) {
             /*
-             * fetch the contents
+             * The member is no longer the one this variant was created for, so
+             * its contents must not be cached here. Report that now, rather
+             * than let the caller go on with a storage that has no contents.
              */
-            GetContentsJob job = new GetContentsJob("", (CARMAMember) _resource); //$NON-NLS-1$
-            status = job.run(new SubProgressMonitor(monitor, 400));
-            Policy.checkStatus(status);
-
-            setContents(job.getStream(), new SubProgressMonitor(monitor, 100));
+            throw new TeamException(MessageFormat.format(
+                  "The contents of {0} were not retrieved because it no longer matches the version that was compared. " //$NON-NLS-1$
+                        + "Synchronize again to compare with the current version.", //$NON-NLS-1$
+                  new Object[] { getName() }));
          }
+
+         /*
+          * fetch the contents
+          */
+         GetContentsJob job = new GetContentsJob("", (CARMAMember) _resource); //$NON-NLS-1$
+         status = job.run(new SubProgressMonitor(monitor, 400));
+         Policy.checkStatus(status);
+
+         setContents(job.getStream(), new SubProgressMonitor(monitor, 100));
       } catch (CoreException ce) {
          throw TeamException.asTeamException(ce);
       } finally {
@@ -137,7 +150,18 @@
       }
    }
 
+   /**
+    * Get the storage that gives access to the contents of this variant.
+    * 
+    * @param monitor the progress monitor
+    * @return the storage, or <code>null</code> if this variant is a container
+    *         and so has no contents
+    * @throws TeamException if the contents cannot be made available
+    */
    public IStorage getStorage(IProgressMonitor monitor) throws TeamException {
+      if (isContainer()) {
+         return null;
+      }
       return new CarmaResourceVariantStorage(super.getStorage(monitor));
    }
 
